Every comment row has five thumbnail slots, but the list screen treats them as five unrelated views. Each slot is a separately named holder field with its own lookup. The "hide all thumbnails" sequence is written out twice, slot by slot. The image code then copies the five fields into a fresh array on every row. The cap of five is also a bare number that nothing ties to the slot count. I would like the slots handled as one ordered group. What the screen shows, including the five-thumbnail cap and the recycling behaviour, must not change.

The row holder keeps the five thumbnails as `food_images`, `food_images_2` through `food_images_5`. `findAllViews` fills them with five near-identical lookup pairs. Nothing in the code treats them as a sequence until `setDianpingImages`. That method allocates `new ImageView[5]` and hides each field by name. It then copies the fields one by one into `imagev[0]` to `imagev[4]` so its loop can index them. The same thing happens again in `getView`, just before the content branches: five named `setVisibility(View.GONE)` calls under the comment about hiding all images first.

The awkward part is that the code already wants an indexed collection. The fill loop reads `imagev[i]`, and the small-url and large-url lists are matched to slots by index. The holder just doesn't store the slots that way. Because of that, every row pays for an array it rebuilds from scratch, and the order of slots is written down in three places. Those are the lookups, the copy into `imagev`, and, implicitly, the two hide sequences. The cap in `setDianpingImages` adds a fourth: `if (image_url.split(",").length > 5) length = 5` only stays correct because someone remembers the holder has exactly five fields.

My fix is to make the holder own an `ImageView[]` in display order, filled once when the row is inflated. `findAllViews` walks a small table of the five view ids. That table is the single place where slot order is written. `setDianpingImages` takes `viewHolder.food_images` directly as `imagev`, and both hide sequences become a for-each over that array. The cap becomes `Math.min` of the entry count and `imagev.length`, so it follows the slot count instead of repeating it.

I thought about a second option: keep the five named fields and add a small helper that returns them as an array. That removes the copy-paste in the hide code. But it still rebuilds the array per row and still keeps five names that nothing else needs. The only readers of those fields are the lookup, the image method and the getView hide block, and `ViewHolder` is private to this class. Replacing the fields outright is therefore safe, and no other file can depend on their names. The other option was to drop the getView hide block because `setDianpingImages` hides the slots again. That is not safe. The branch for rows with no content and no thumbnails never calls `setDianpingImages`, so the getView loop is what clears a recycled row there. I keep both hides.

I keep the name `food_images` for the array. Several other holder fields use the same snake-case style, and the layout ids keep the same base name. The local `imagev` also keeps its name. Then the existing line `ImageView food_images_index = imagev[i];` inside the fill loop reads exactly as before, and that loop needs no change.

Behaviour must stay identical, so I checked the cap with concrete values. For a comment whose `new_imgsrc` has seven comma-separated entries, the old code sees length 7, takes the `> 5` branch and sets `length` to 5. The new code computes `Math.min(7, 5)`, which is also 5. In both versions the tag map still carries all seven urls for the gallery, since `image_urls` is untouched. For a single entry "u$name$date", the old code gets 1 from the else branch and the new code gets `Math.min(1, 5)`, which is 1.

An empty `image_url` is worth checking separately. `"".split(",")` yields one empty element, so both versions get length 1 and enter the loop once. The `image_url.equals("")` branch then hides slot 0 and sets its tag to the empty string. A null `image_url` leaves `length` at 0 in both versions, because the cap sits inside the null check.

Recycling is the other thing to preserve. `findAllViews` runs only for a newly inflated row. The array is created there and stored through the holder tag, so a recycled row reuses the same five views in the same order. Every path into `setDianpingImages` first sets all five slots to GONE, exactly as the named calls did. A row that showed five thumbnails and is reused for a one-image comment still ends with only slot 0 visible.

The comment above the cap says "At most five slots are filled". That is still true, but I reword it slightly so it says the limit is one entry per slot. The 7-entry example stays as it is.

A test should pin down three cases. A seven-entry comment shows five visible thumbnails, and every tag map holds all seven urls. A row recycled from a five-image comment to a one-image comment leaves slots 2 to 5 hidden. A row with no content and no small images, taking the else branch, has all five slots hidden. It should also check the slot order: tapping the third thumbnail must open the gallery at index 2, which confirms the id table lists the views in layout order.

@@ -239,16 +239,14 @@
 				.findViewById(R.id.pointontent_more);
 		viewHolder.divider_line = (ImageView) convertView
 				.findViewById(R.id.divider_line);
-		viewHolder.food_images = (ImageView) convertView
-				.findViewById(R.id.food_images);
-		viewHolder.food_images_2 = (ImageView) convertView
-				.findViewById(R.id.food_images_2);
-		viewHolder.food_images_3 = (ImageView) convertView
-				.findViewById(R.id.food_images_3);
-		viewHolder.food_images_4 = (ImageView) convertView
-				.findViewById(R.id.food_images_4);
-		viewHolder.food_images_5 = (ImageView) convertView
-				.findViewById(R.id.food_images_5);
+		// The thumbnail slots in display order. Slot i shows image entry i.
+		int[] foodImageIds = { R.id.food_images, R.id.food_images_2,
+				R.id.food_images_3, R.id.food_images_4, R.id.food_images_5 };
+		viewHolder.food_images = new ImageView[foodImageIds.length];
+		for (int i = 0; i < foodImageIds.length; i++) {
+			viewHolder.food_images[i] = (ImageView) convertView
+					.findViewById(foodImageIds[i]);
+		}
 
 		viewHolder.user_type = (ImageView) convertView
 				.findViewById(R.id.user_type);
@@ -420,17 +418,10 @@
 
 	private void setDianpingImages(ViewHolder viewHolder,
 			HashMap<String, String> hs) {
-		ImageView[] imagev = new ImageView[5];
-		viewHolder.food_images.setVisibility(View.GONE);
-		viewHolder.food_images_2.setVisibility(View.GONE);
-		viewHolder.food_images_3.setVisibility(View.GONE);
-		viewHolder.food_images_4.setVisibility(View.GONE);
-		viewHolder.food_images_5.setVisibility(View.GONE);
-		imagev[0] = viewHolder.food_images;
-		imagev[1] = viewHolder.food_images_2;
-		imagev[2] = viewHolder.food_images_3;
-		imagev[3] = viewHolder.food_images_4;
-		imagev[4] = viewHolder.food_images_5;
+		ImageView[] imagev = viewHolder.food_images;
+		for (ImageView slot : imagev) {
+			slot.setVisibility(View.GONE);
+		}
 
 		// new_imgsrc is preferred and imgsrc is the fallback. Each comma-separated entry has the
 		// form url$name$date, which is split on '$' below.
@@ -449,13 +440,9 @@
 			} else {
 				image_urls = new String[] { image_url };
 			}
-			// At most five slots are filled. Example: 7 entries show 5 thumbnails, but every tag
-			// still carries all 7 urls for the gallery.
-			if (image_url.split(",").length > 5) {
-				length = 5;
-			} else {
-				length = image_url.split(",").length;
-			}
+			// At most one entry per slot is filled, five in all. Example: 7 entries show 5
+			// thumbnails, but every tag still carries all 7 urls for the gallery.
+			length = Math.min(image_url.split(",").length, imagev.length);
 		}
 		
 		String s = hs.get("username");
@@ -644,11 +631,8 @@
 		ImageView pointcontent_more;
 		View pointContent;
 		ImageView divider_line;
-		ImageView food_images;
-		ImageView food_images_2;
-		ImageView food_images_3;
-		ImageView food_images_4;
-		ImageView food_images_5;
+		/** The five thumbnail slots, in display order. */
+		ImageView[] food_images;
 		ImageView is_essence;
 		LinearLayout image_content;
 		ImageView user_type;
@@ -809,11 +793,9 @@
 			}
 			
 			// 先隐藏全部图片
-			viewHolder.food_images.setVisibility(View.GONE);
-			viewHolder.food_images_2.setVisibility(View.GONE);
-			viewHolder.food_images_3.setVisibility(View.GONE);
-			viewHolder.food_images_4.setVisibility(View.GONE);
-			viewHolder.food_images_5.setVisibility(View.GONE);
+			for (ImageView slot : viewHolder.food_images) {
+				slot.setVisibility(View.GONE);
+			}
 
 			//对点评内容进行处理。
 			if(hs.get("fromserver") != null && "1".equals(hs.get("fromserver"))) {
